In the country chooser sheet, the rule that a radio button's id is the position of its country is split between two distant spots: the code that builds the list and the click handler set up in `onActivityCreated`. Anyone changing one can easily miss the other. Bring the two halves together and drop the repeated item lookups, without changing what users see or what gets submitted.

The radio group depends on one convention: the id of each button equals the index of its country in `getItems()`. `showCountries` relies on it twice, when it passes `index` to `createCountryButton` and when it passes the result of `indexOfFirst` to `check`. The click listener in `onActivityCreated` relies on it in the other direction, because it uses `checkedRadioButtonId` as an index into the items. That listener sits in the middle of the lifecycle setup, so a long comment there has to explain an assumption that is really established in `showCountries`. `showCountries` also calls `countryUserSettings.getItems()` twice, once for the loop and once for the selection.

I will move the body of the listener into a private method, `submitCheckedCountry`, placed directly after `showCountries`. The code that gives out the indices and the code that reads them back then stand next to each other, and each comment can point at the other method. `onActivityCreated` keeps only the wiring of the button. In `showCountries` I will read the items once into a local `items`, which makes it plain that the loop and the selected index refer to the same list.

Storing the country on each button, for example as a tag, would remove the index convention altogether. However, it would need a cast when the country is read back, and `check` would still need an id, so it adds more than it simplifies. I also considered `getOrNull` in place of the `checkedId >= 0` test, but that would silently ignore an id beyond the end of the items, where the present lookup fails. A refactor should not hide that kind of mismatch, so the comparison and the plain index stay as they are. The settings are still passed in as a parameter, because `onActivityCreated` already holds them in a local and a new field would only add state.

Take items with codes A, B and C, where B is the selected code. Today `indexOfFirst` gives 1 and `check(1)` is called; if the user then picks C and its button has id 2, the click submits `getItems()[2]`, which is C. With the new method the same values arise: 1 is checked at first, and the click submits C together with the same settings object. If the selected code is Z, `indexOfFirst` gives -1 and `check(-1)` clears the selection. `checkedRadioButtonId` is then -1, and a click does nothing, both before and after the change.

`submitCheckedCountry` is private, so the public surface does not grow, and `SettingsActivity`, which builds the sheet through `newInstance` and shows it, is unaffected. A test should pin down both directions of the convention: the preselected button matches the selected code, and a click after choosing another button hands that country to `presenter.changeCountry`. It should also check that a click with nothing selected never reaches the presenter. I still have to check that `createCountryButton` really sets the id from the index it receives, since both halves depend on it.

@@ -99,15 +99,7 @@
         // through newInstance.
         val settingsDataWrapper = arguments!!.getParcelable<CountryUserSettings>("country user settings")!!
         buttonChangeCountry.showLabel(getString(R.string.settings_button_choice_change))
-        buttonChangeCountry.setOnButtonClickListener(View.OnClickListener {
-            // checkedRadioButtonId is -1 when nothing is checked, so the click is ignored.
-            // Otherwise the id is used directly as an index into the items, which lines up only
-            // while each button's id equals the index given to createCountryButton.
-            val checkedId = radioGroupCountries.checkedRadioButtonId
-            if (checkedId >= 0) {
-                presenter.changeCountry(settingsDataWrapper, settingsDataWrapper.getItems()[checkedId])
-            }
-        })
+        buttonChangeCountry.setOnButtonClickListener(View.OnClickListener { submitCheckedCountry(settingsDataWrapper) })
         presenter.showCountries(settingsDataWrapper)
     }
 
@@ -120,17 +112,31 @@
     }
 
     override fun showCountries(countryUserSettings: CountryUserSettings) {
-        // Buttons are appended in item order without clearing the group first. indexOfFirst gives
+        // Buttons are appended in item order without clearing the group first. The index given to
+        // createCountryButton has to be the button's id, see submitCheckedCountry. indexOfFirst gives
         // -1 when no item matches the selected code, and check(-1) clears the selection. For
         // example, codes [A, B, C] with B selected checks the button with id 1.
+        val items = countryUserSettings.getItems()
         val buttonMargin = resources.getDimensionPixelSize(R.dimen.country_choice_radio_button_margin)
-        countryUserSettings.getItems().forEachIndexed { index, country ->
+        items.forEachIndexed { index, country ->
             val button = radioButtonHolderFactory.createCountryButton(index, country)
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(buttonMargin, 0, buttonMargin, 0)
             radioGroupCountries.addView(button, params)
         }
-        radioGroupCountries.check(countryUserSettings.getItems().indexOfFirst { it.code == countryUserSettings.getSelectedCode() })
+        radioGroupCountries.check(items.indexOfFirst { it.code == countryUserSettings.getSelectedCode() })
+    }
+
+    /**
+     * Reads back the ids that showCountries relies on: the id of the checked button is used
+     * directly as an index into the items. checkedRadioButtonId is -1 when nothing is checked, and
+     * then nothing is submitted.
+     */
+    private fun submitCheckedCountry(countryUserSettings: CountryUserSettings) {
+        val checkedId = radioGroupCountries.checkedRadioButtonId
+        if (checkedId >= 0) {
+            presenter.changeCountry(countryUserSettings, countryUserSettings.getItems()[checkedId])
+        }
     }
 
     override fun onCountryChanged(settingsDataWrapper: CountryUserSettings) {
